A color burst only gets a tint for categories 2, 3, 268 and 258, and for category 3 only when the name is red, blue or green. Any other category, a null name, or a name such as "yellow" leaves the burst with no tint, and the first update or draw then crashes the level at the moment something is collected. Every burst should always get a usable color. Category 3 should also accept a few more common names, still ignoring case. Anything unrecognised should play as a plain white burst instead of failing.

Today the constructor picks the tint with an if/else chain on the category. Category 2 gets (255, 197, 50), 268 gets (145, 255, 245) and 258 gets (255, 5, 113). Category 3 compares the name against red, blue and green, ignoring case. No branch handles anything else, so `tint` stays null for any other category, for category 3 with a null name, and for category 3 with an unlisted name. The field's own comment admits this: update and draw read `tint` without a check, so callers "must pass one of these".

That is a fragile contract for a cosmetic effect. The burst is created on the collection path. BobbingCollectible, FloatingCoin and OneUpCoin each pass their own category with a null name, and ColoredGem passes its category and its color string. A collectible with a new category, or a gem whose color string is "yellow", therefore fails with a NullPointerException the first time the burst is updated or drawn, in the middle of play. Nothing in the program's types stops a level from doing this.

I want the tint to be assigned on every path. Two things follow from that. Category 3 should understand a somewhat larger set of names, and every case nobody anticipated should fall back to white. White is the neutral choice for a tinted burst: the frames keep their own look and the effect still plays. It is also the color that needs no decision from the level data.

The code suggests one alternative: null checks in update and draw that skip the tint when it is absent. I reject it because it spreads the problem to every reader of the field. The alpha fade would also have nothing to act on, so an untinted burst would behave differently from a tinted one. Throwing an exception from the constructor for an unknown category is also wrong here. It only moves the crash earlier, into the collectible's collect code, for something purely visual.

The names now live in a table: `COLOR_NAMES` holds the accepted names, and `NAMED_RGB` holds the components at the same index. The list is red, blue, green, yellow (255, 255, 0), orange (255, 165, 0), purple (128, 0, 128) and white. A small lookup loop compares with `equalsIgnoreCase`, so "Red" and "RED" still give pure red, as the removed inline comment promised. Adding a name then means adding one entry to each table rather than another branch.

One trap matters for the design. The class header says, and the code of update shows, that update fades the tint's alpha in place. A shared static `RgbaColor` per color would therefore be wrong: the first burst would fade the alpha for every later burst of the same color. The tables store plain int triples, and a new helper always builds a fresh `RgbaColor` from them with the same three-argument constructor the old code used. Whatever alpha that constructor starts with stays exactly as before. The returned rows are only read, never written, so sharing them is safe.

The constructor shrinks to a single assignment from that helper. The helper keeps the four category branches with their exact component values, sends category 3 to the name lookup, and replaces a null result with `FALLBACK_RGB`. Nothing else in the constructor moves: position, animation and bounds are set up as before, and in the same order. I keep the helpers private and static. They depend only on their arguments, and no other class should need them.

Some examples. Category 3 with "Red" gives (255, 0, 0) today and (255, 0, 0) afterwards. Category 2 with a null name, as the coin callers pass, gives (255, 197, 50) in both cases. Category 3 with "yellow" today leaves `tint` null, and the first update throws on `tint.alpha`; afterwards it gets (255, 255, 0) and fades normally. Category 5 with a null name, or category 3 with a null name, also throws today, and afterwards both get (255, 255, 255).

Edge cases: a null name for category 3 must not reach `equalsIgnoreCase`, so the lookup returns early and the fallback applies. A name with stray spaces, such as " red", is still unrecognised and now gives white rather than crashing. I am deliberately not trimming, so that name matching stays exactly what it was for the three original names. Names given to categories other than 3 are still ignored, as before.

Two comments have to change. The class header now lists the accepted names and states the white fallback. The field comment now says the tint is always assigned, which is what lets update and draw skip the check, and that each burst owns its instance because of the in-place fade. The case-insensitivity remark moves onto the lookup method.

A test should check each fixed category's exact components and the case-insensitive lookup of every listed name. It should show that an unknown category, a null category-3 name and an unknown name all give (255, 255, 255) without throwing on update. Finally, it should build two bursts of the same color, update one several times, and confirm that the other's alpha is untouched.

@@ -1,7 +1,9 @@
 /*
  * Short burst effect played from AssetLoader.blowFrames at a fixed point and tinted by a color
- * chosen from its category and, for category 3, a color name. Each update fades the tint's alpha
- * and, once the animation reaches frame 7, reports finished through GameObjectManager.initialized.
+ * chosen from its category and, for category 3, a color name (red, blue, green, yellow, orange,
+ * purple or white, ignoring case). Any other category or name gets white rather than no tint.
+ * Each update fades the tint's alpha and, once the animation reaches frame 7, reports finished
+ * through GameObjectManager.initialized.
  * OneUpCoin creates one with its own category and a null name when collected.
  */
 package com.taltavik.entities;
@@ -18,11 +20,18 @@
 public final class ColorBurst
         extends GameObject {
     /**
-     * Assigned only for categories 2, 3, 268 and 258, and for category 3 only with the name red,
-     * blue or green; update and draw read it without a check, so callers must pass one of these.
+     * Always assigned: categories 2, 268 and 258 have fixed colors, category 3 takes its color
+     * from the name, and anything else is white, so update and draw can read it without a check.
+     * Update lowers its alpha in place, so every burst needs its own instance.
      */
     RgbaColor tint;
     private boolean finished;
+    /** Names accepted for category 3, compared ignoring case; row i of NAMED_RGB belongs to name i. */
+    private static final String[] COLOR_NAMES = {"red", "blue", "green", "yellow", "orange", "purple", "white"};
+    private static final int[][] NAMED_RGB = {
+            {255, 0, 0}, {0, 0, 255}, {0, 255, 0}, {255, 255, 0}, {255, 165, 0}, {128, 0, 128}, {255, 255, 255}
+    };
+    private static final int[] FALLBACK_RGB = {255, 255, 255};
 
     public ColorBurst(float posX, float posY, int category, String colorName) {
         position = new Vector3();
@@ -33,26 +42,7 @@
         animationListener.play(0, false, 1);
         // Every foreground object needs bounds for LevelScreen's collision pass.
         bounds = new InsetBounds(this, 0, 0);
-        if (category == 2) {
-            tint = new RgbaColor(255, 197, 50);
-        } else if (category == 3) {
-            if (colorName != null) {
-                // The comparison ignores case, so "Red" and "RED" both give pure red.
-                if (colorName.equalsIgnoreCase("red")) {
-                    tint = new RgbaColor(255, 0, 0);
-                } else if (colorName.equalsIgnoreCase("blue")) {
-                    tint = new RgbaColor(0, 0, 255);
-                } else if (colorName.equalsIgnoreCase("green")) {
-                    tint = new RgbaColor(0, 255, 0);
-                }
-            }
-        } else if (category == 268) {
-            tint = new RgbaColor(145, 255, 245);
-
-        } else if (category == 258) {
-            tint = new RgbaColor(255, 5, 113);
-
-        }
+        tint = tintFor(category, colorName);
     }
 
 
@@ -95,4 +85,39 @@
     public final boolean collidesWith(GameObject obj) {
         return false;
     }
+
+    /**
+     * Picks the burst color for a category. Category 3 looks its name up in COLOR_NAMES; a null
+     * or unrecognised name, like an unknown category, gives white.
+     */
+    private static RgbaColor tintFor(int category, String colorName) {
+        int[] rgb = null;
+        if (category == 2) {
+            rgb = new int[]{255, 197, 50};
+        } else if (category == 3) {
+            rgb = namedRgb(colorName);
+        } else if (category == 268) {
+            rgb = new int[]{145, 255, 245};
+        } else if (category == 258) {
+            rgb = new int[]{255, 5, 113};
+        }
+        if (rgb == null) {
+            rgb = FALLBACK_RGB;
+        }
+        // Always a new instance: update fades the alpha of the one it holds.
+        return new RgbaColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** Looks a category 3 name up ignoring case, so "Red" and "RED" both give pure red. */
+    private static int[] namedRgb(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (colorName.equalsIgnoreCase(COLOR_NAMES[i])) {
+                return NAMED_RGB[i];
+            }
+        }
+        return null;
+    }
 }
